When a parcel holding GoogleMapOptions is malformed, GoogleMapOptionsCreator lets whatever the field reading throws escape as it is. Nothing there says that map options were being read, which field id broke, or where in the parcel it sits, so a crash report gives little to work from. A failure tied to a field should surface as the platform's BadParcelableException, stating the field id, the kind of value it carries, the offset of its tag and the expected end, with the first failure kept as the cause. Failures that belong to no field, and well-formed parcels, should behave as today.

The creator reads a header to get an end offset, then loops while the data position is below that offset. Each turn takes one int as a tag, casts it to char to get the field id, and switches on it. After the loop, checkEnd is called with the parcel and the end offset, and the collected values go to the GoogleMapOptions constructor. Nothing in this path deals with failure, so any unchecked exception thrown below simply passes through createFromParcel.

That matters because the helper calls know little about the object being rebuilt. A helper such as readByte gets the parcel and the tag, not the fact that the tag belongs to GoogleMapOptions. Its message probably talks about sizes or positions. The stack trace shows the creator, but twelve ids each carry one byte, so knowing that a byte read failed still leaves twelve candidates. The id is at hand in the loop and is lost the moment the exception leaves.

The end check has the same gap in a subtler form. By the time it runs, the loop is over and no tag is in scope. Yet the culprit is known at that point: the loop only starts a field when the position is below end, so if the position has gone past it, the field that did so is the last one started. Remembering the last field is therefore enough to explain an overrun as well as a failure in the middle of a read.

So I want a small record of the field in progress, holding its id and the offset of its tag, and one place that turns an exception into a message using that record. I keep the record in a local object that createFromParcel makes for each call and hands to the reading method. Putting it in instance fields of the creator would be shorter, but a Parcelable creator is normally one shared object, and two threads reading at once would overwrite each other's position.

The obvious alternative is a try block around the switch. It would work, but it pushes every case one level deeper for no gain in behaviour and would not cover the end check by itself. Wrapping each helper call separately is worse, since it repeats the same handling across all the cases. Moving the reading into readOptions lets createFromParcel hold the handling in a few lines while the cases stay as they are.

For the type I choose BadParcelableException, which Android provides for exactly this situation and which is unchecked, so the signature of createFromParcel does not change. This is a visible difference: code that catches a more specific exception from a failed field would now have to look at the cause. I know of no caller that does so, but it still has to be checked across the program. The original exception is attached with initCause, because the constructor that takes a message does not take a cause, and its text is also appended to the message for logs that keep only that.

Not every failure belongs to a field. If the header read throws, no field has started, and that call stays outside the try block. If the end check fails before any field was read, the mark still holds NO_FIELD and the exception is rethrown untouched. The constructor is the third case: it runs after all fields are in, so blaming the last field for its failure would mislead. The mark is reset to NO_FIELD once the end check passes, and a constructor failure leaves exactly as it does now. The value -1 is safe for this, since a char cast to int is never negative, whereas 0 could be a real id in a damaged parcel.

Take a parcel whose end offset is 112, with a tag at offset 48 whose low 16 bits are 2, and suppose the byte read throws a RuntimeException with the text "bad size". Under the present lines the caller receives that RuntimeException and the words "bad size", nothing more. Under the new lines the caller receives a BadParcelableException reading "Cannot read GoogleMapOptions: field 2 (byte), tag at offset 48, data ending at 112: java.lang.RuntimeException: bad size", and the original exception is its cause.

For an overrun, take the same end of 112 and a last tag at offset 104 with id 21, whose string finishes at position 120. The loop stops because 120 is not below 112, and the end check presumably throws. Today that exception carries no id from this class. With the mark still on the last field, the message says field 21 (string), tag at offset 104, data ending at 112, followed by what the check itself reported. I leave the decision about what counts as a bad end with checkEnd, so no parcel it accepts today becomes an error.

The kind of value in the message comes from a second switch on the id. I use the words the class comment already uses, such as byte, float, bounds or optional Integer, and do not invent option names that this class does not know. Ids without a target are described as unknown, because skipping such a field can fail too, and a strange id there is a good hint that the reading went out of step earlier. The cost is that a new id needs an entry in both switches; forgetting it only makes the message vaguer.

I catch RuntimeException and not Throwable. The helpers can only throw unchecked exceptions here, as createFromParcel declares none, and an Error such as running out of memory should not be dressed up as bad data. The nested camera position and bounds need nothing special: if their own creators throw, the exception should come up through the same path and gain the outer id. The class comment also has to state the new contract, since it is where a reader learns what each id means.

Tests should pin down four things. A failing field gives a BadParcelableException whose message contains the id, the tag offset and the end, and whose cause is the first exception. A last field that runs past the end is named when the end check throws. A failure with no field started, such as a bad header, keeps its own type. A well-formed parcel, including one with an unknown id, yields the same options as before. The exact helper messages should not be asserted, as they belong to other code.

@@ -4,9 +4,14 @@
  * ids 5 and 18 a camera position and bounds, ids 16 and 17 floats, id 20 an optional Integer, and
  * id 21 a string. Every other id, 13 included, is skipped. All values then go to the
  * GoogleMapOptions constructor in a fixed order.
+ *
+ * A failure tied to a field is rethrown as a BadParcelableException that gives the field id, the
+ * kind of value it carries and the offset of its tag, with the first exception as the cause. A
+ * failure that belongs to no field leaves here as it was thrown.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +20,25 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator {
+    // Marks that no field is being read. Real ids come from a char, so they are never negative.
+    private static final int NO_FIELD = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        FieldMark mark = new FieldMark();
+        try {
+            return readOptions(parcel, end, mark);
+        } catch (RuntimeException e) {
+            if (mark.id == NO_FIELD) {
+                throw e;
+            }
+            throw unreadableField(mark, end, e);
+        }
+    }
+
+    // Keeps mark on the field being read, so that the caller can name it when something is thrown.
+    private static GoogleMapOptions readOptions(Parcel parcel, int end, FieldMark mark) {
         CameraPosition cameraPosition = null;
         Float f = null;
         Float f2 = null;
@@ -40,9 +61,11 @@
         byte b12 = -1;
         int i = 0;
         while (parcel.dataPosition() < end) {
+            mark.offset = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the tag, which hold the field id.
-            switch ((char) readInt) {
+            mark.id = (char) readInt;
+            switch (mark.id) {
                 case 2:
                     b = ParcelReader.readByte(parcel, readInt);
                     break;
@@ -115,7 +138,10 @@
                     break;
             }
         }
+        // Only the last field started can have run past end, and mark is still on it here.
         ParcelReader.checkEnd(parcel, end);
+        // A failure in the constructor must not be blamed on the last field.
+        mark.id = NO_FIELD;
         // Arguments follow ascending field id from 2 to 21, leaving out 13. Putting two of the
         // same type in the wrong order would silently swap options.
         return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12, num, str);
@@ -125,4 +151,54 @@
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
     }
+
+    private static BadParcelableException unreadableField(FieldMark mark, int end, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read GoogleMapOptions: field "
+                + mark.id + " (" + describeField(mark.id) + "), tag at offset " + mark.offset
+                + ", data ending at " + end + ": " + cause);
+        // No constructor takes both a message and a cause
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Says what kind of value an id carries. Keep the ids in step with the switch in readOptions.
+    private static String describeField(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+                return "byte";
+            case 4:
+                return "int";
+            case 5:
+                return "camera position";
+            case 16:
+            case 17:
+                return "float";
+            case 18:
+                return "bounds";
+            case 20:
+                return "optional Integer";
+            case 21:
+                return "string";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The field being read: its id and the offset of its tag. One is made for each call, because the
+    // creator itself can be shared between threads.
+    private static final class FieldMark {
+        int id = NO_FIELD;
+        int offset;
+    }
 }
